On the VIP purchase screen, the first package is preselected when the packages load, but its isSelected flag is never set, so a view that draws its highlight from that flag shows nothing chosen although a package is ready to be bought. After a reload, the view model also still remembers the position clicked in the previous list, and a click can then fail if the new list is shorter. The highlighted package should always be the one that will be bought: the first after every load, then whichever was clicked, with never more than one highlighted.

The screen has two pieces of state that should say the same thing. selectedVipPackage is the package that gets bought, and isSelected on each VipPackage is what a view can use to draw the highlight. Today a new response updates only the first of them: the switchMap sets selectedVipPackage to list.firstOrNull() and leaves every flag as the response delivered it. Only onClickVip writes isSelected, so until the first click the preselection exists in the view model but not in the items.

There is a third piece of state, lastSelectedVipPosition, and it causes the second problem. It is an index into whichever filtered list was current at the last click, and onClickVip uses it to find the flag to clear. Nothing in the switchMap sets it back to 0 when a new list arrives, even though the selection itself goes back to the first package. From then on the index describes a list that is gone.

Take a first response with four type-1 packages A, B, C and D, none of them flagged. Under the present lines selectedVipPackage is A and all four flags are false. A click on position 2 clears A, marks C and stores 2. If a second response then brings only E and F, selectedVipPackage becomes E, again with no flag set, and the stored position is still 2. A click on position 1 compares 2 with 1, finds them different and evaluates list[2] on a list of two, which throws an IndexOutOfBoundsException.

With the new lines the first response marks A before the list is handed over, so the flag and selectedVipPackage agree from the start. The click on position 2 leaves C as the only marked package. The second response marks E and selects it, and the click on position 1 clears E, marks F and selects F. No step depends on what was clicked in an earlier list.

The smallest repair would be to set lastSelectedVipPosition to 0 in the switchMap and flag the first item there. I prefer to drop the index. It only exists so that one flag can be cleared, and it has to be kept in step with both the list and the selection by hand, which is exactly what went wrong. Walking the filtered list and setting each flag according to whether the item is the selected one needs no memory at all, and a list of purchase packages is surely short enough for the extra writes not to matter. It also clears a flag that something else has set anywhere in the list, which the index could do only at the position it holds.

I put that step into one private function, showSelection, which writes the flags and selectedVipPackage together, and I use it for both a new response and a click. It compares with === rather than ==, because two packages with equal contents would otherwise both light up if VipPackage defines equality by value. Identity works here because filter copies the list but keeps the same element objects.

The type-1 filter is currently written out twice, and the clicked position only makes sense if both copies stay the same. Since both places now pass their list to the same function, I move the filter into shownPackages as well, so that the list on screen and the list a click indexes into come from one expression. The condition and the order of the packages do not change.

In the switchMap I mark the first package before assigning result.value. The result holder is created inside that lambda and nobody observes it yet, so the present order would probably work too, but preparing the items before publishing them is easier to trust. When no package has type 1, firstOrNull gives null, there is nothing to flag, and selectedVipPackage becomes null as it does today. In onClickVip the !! still throws if no response has arrived, and list[position] still throws for a position outside the list. The one difference is that the second failure now happens before any flag is touched, whereas today the previous mark may already have been cleared.

VIPCenterActivity is built on this view model, so its use of the flags deserves a look. If it already marks the first item itself when the list arrives, that becomes redundant but harmless, since it sets the same flag to the same value. Redrawing after a click is probably the activity's own job, because onClickVip does not publish the list again today and will not do so afterwards. onClickVip, selectedVipPackage and vipGoodList keep their names and types, so nothing there should need to change to compile.

A test should observe vipGoodList, deliver a response that mixes type 1 with another type, and check that exactly the first type-1 package is flagged and is also selectedVipPackage. It should then click position 2, deliver a shorter list and click position 1, checking after each step that the only flagged item is the selected one. Two more cases are worth pinning down: a response without type-1 packages, which must leave selectedVipPackage null, and a second click on the same position, which must leave that package marked.

@@ -1,7 +1,7 @@
 /*
  * Drives a VIP purchase screen. getAllVip asks the repository to fill _vipGoodList, and the
- * switchMap derives the visible list of type-1 packages and preselects the first one. onClickVip
- * moves the isSelected flag and the selection, and confirmPay sends the selected package to the
+ * switchMap derives the visible list of type-1 packages, preselects the first one and marks it.
+ * onClickVip moves the isSelected flag and the selection. confirmPay sends the selected one to the
  * WeChat purchase call. checkWXPay and updateUserInfo post their results to their own holders, and
  * payType starts at 1 until checkPayType changes it.
  */
@@ -24,24 +24,24 @@
 class VIPCenterViewModel(application: Application) : BaseViewModel<MeRepository>(application) {
 
     /**
-     * Index into the filtered type-1 list of the package last marked selected; it starts at 0,
-     * matching the first package.
+     * The package that confirmPay sends. showSelection sets it together with the isSelected flags,
+     * so the highlighted package and the one being bought are the same.
      */
-    private var lastSelectedVipPosition = 0
     var selectedVipPackage: VipPackage? = null
     /**
      * Raw repository response. The switchMap below runs only while vipGoodList has an active
-     * observer, so only then does a response update selectedVipPackage.
+     * observer, so only then does a response update selectedVipPackage and the isSelected flags.
      */
     private val _vipGoodList = MutableLiveData<VipPackageRsp>()
-    // Only packages of type 1 are shown; the first one is preselected
+    // Only packages of type 1 are shown; the first one is preselected and marked as selected
     val vipGoodList: LiveData<List<VipPackage>> = Transformations.switchMap(_vipGoodList) {
         val result = MutableLiveData<List<VipPackage>>()
-        val list = it.vip_package_list.filter { it.type == 1 }
+        val list = shownPackages(it)
+        // Each new response resets the selection to the first package, or to null when no package
+        // has type 1; with null, confirmPay returns early. The flags are set before the list is
+        // handed over, so the highlight is there the first time the list is drawn.
+        showSelection(list, list.firstOrNull())
         result.value = list
-        // Each new response resets the selection to the first package, or to null when no package
-        // has type 1; with null, confirmPay returns early.
-        selectedVipPackage = list.firstOrNull()
         result
     }
     val payType = MutableLiveData<Int>()
@@ -52,23 +52,35 @@
     init {
         payType.value = 1
     }
+
+    /**
+     * The packages the screen shows, in response order. filter copies the list but not the
+     * elements, so isSelected changes reach the objects the screen already holds.
+     */
+    private fun shownPackages(rsp: VipPackageRsp): List<VipPackage> {
+        return rsp.vip_package_list.filter { it.type == 1 }
+    }
+
+    /**
+     * Makes selected the only marked package of list and keeps it for confirmPay. With null, which
+     * comes from an empty list, nothing is marked.
+     */
+    private fun showSelection(list: List<VipPackage>, selected: VipPackage?) {
+        list.forEach { it.isSelected = it === selected }
+        selectedVipPackage = selected
+    }
+
     fun getAllVip() {
         mRepository.getVipGoodList(_vipGoodList)
     }
 
     fun onClickVip(position: Int) {
-        // Filters again so positions match the list shown by vipGoodList. filter copies the list
-        // but not the elements, so isSelected changes reach the same objects. The !! throws if
-        // called before a response arrives.
-        val list = _vipGoodList.value!!.vip_package_list.filter { it.type == 1 }
-        // Example: a click on 2 after 0 clears list[0], marks list[2] and stores 2; a second click
-        // on 2 only marks it again.
-        if (lastSelectedVipPosition != position) {
-            list[lastSelectedVipPosition].isSelected = false
-        }
-        list[position].isSelected = true
-        lastSelectedVipPosition = position
-        selectedVipPackage = list[position]
+        // Filters again so positions match the list shown by vipGoodList. The !! throws if called
+        // before a response arrives.
+        val list = shownPackages(_vipGoodList.value!!)
+        // Example: a click on 2 leaves list[2] as the only marked package, whichever one was
+        // marked before; a second click on 2 changes nothing.
+        showSelection(list, list[position])
     }
 
     fun checkPayType(type: Int) {
